Moving an object in several small, quick steps, for example by repeated nudges, leaves one undo entry for every step. Getting back to where the object started then means undoing many times, and those entries crowd out the edits the user cares about. Plain moves of the same object that follow each other directly and in quick succession should count as a single move: one undo returns the object to its starting place, one redo takes it to the final one. Moves of other objects, moves after a pause, moves carrying their own presentation name, and moves that bring the object back to its starting place must stay separate.

Each UndoableSetLocation holds four coordinates, oldX, oldY, newX and newY, which the constructor sets and which then stay as they are. The class has no way to take in a later move, so each small step that is posted as its own instance ends up as its own undo entry. EditHelper posts a new instance for a location change in two situations, both with the object's local id and the old and new coordinates, so a run of short steps probably becomes a run of entries.

Take object 7 nudged from (10, 10) to (11, 10) and, 30 milliseconds later, on to (12, 10). Today that makes two edits, and the first undo only reaches (11, 10). What the user wants back is (10, 10). With twenty nudges the gap is twenty undos against one, and the history fills with steps nobody would choose to stop at.

Swing already has a hook for this: when an edit is added to a compound edit or undo manager, the latest edit is first offered the new one through addEdit, and a true result means it has been absorbed. I want the move class to answer that offer itself. The other route is to collect steps in EditHelper before posting, but that puts knowledge about moves in the caller and needs some signal for when a run is over. Here the decision needs only the two edits. It does rest on postEdit handing edits to a standard Swing manager, which is probably so but has to be checked; if it does not, the method is simply never asked and moves behave as they do now.

Absorbing is simple arithmetic. The earlier edit keeps its oldX and oldY and takes over the later edit's newX and newY. For object 7 the one remaining edit runs from (10, 10) to (12, 10), so undo goes straight to the start and redo straight to the end. It also takes over the later edit's time, so the allowed pause is measured from the latest step and not from the first. A long run of nudges stays one entry however long it lasts, provided no single pause is too long.

The conditions matter more than the arithmetic. The ids must match, and the later edit must start exactly where the earlier one ended. If something else shifted the object in between, the coordinates do not chain, and merging would hide that shift. If any other kind of edit comes in between, it becomes the latest one and receives the offer instead, so separate stretches of work do not flow together.

Time is needed because two deliberate drags of the same object also chain perfectly. I settle on 750 milliseconds, long enough to cover a usual keyboard repeat delay and short enough that a considered second move normally stands alone. I use System.nanoTime and compare a difference, so a change to the system clock cannot merge or split moves. The stamp is taken at construction, which is close enough to the move itself because callers create the edit as they post it.

Presentation names need care too. The longer constructor lets a caller label a move, and a label suggests an action the user should be able to undo by name. I therefore merge only when both edits carry the default name, and note this in that constructor's comment. The flag and the time stamp are transient, since they mean something only while moves are arriving. An edit read back from a stream would have the flag false and would never merge.

One case is easy to miss: a step there and a quick step back. Merging (10, 10) to (11, 10) with (11, 10) to (10, 10) would leave an entry from (10, 10) to (10, 10), an undo that appears to do nothing. I refuse that merge, so both steps stay and each undo moves the object. If a third quick step then goes to (9, 10), it joins the second edit, giving (11, 10) to (9, 10). Undoing twice still visits (11, 10) and then (10, 10), so the history stays truthful.

Tests should offer one edit to another directly and look at the return value and the four package-level getters. A quick chained pair should give true with coordinates 10, 10, 12, 10. A different id, a gap between end and start, a custom name on either side, and the there-and-back pair should each give false and leave the earlier edit's coordinates untouched. The pause case needs a wait somewhat over the limit. A last check through a real UndoManager should confirm that two merged nudges leave exactly one edit to undo.

@@ -2,15 +2,28 @@
 
 import java.awt.Component;
 
+import javax.swing.undo.UndoableEdit;
+
 import org.seldalio.userif.EditHelper;
 
+/**
+ * An undoable move of an object.  Plain moves of the same object that follow each other directly and quickly are
+ * merged, so that they are undone and redone as one move.
+ */
 public class UndoableSetLocation extends UndoableIdEdit {
     public static final String DEFAULT_PRESENTATION_NAME = "move";
+
+    /** The longest pause between two moves that are still merged, in nanoseconds. */
+    private static final long MERGE_WINDOW = 750L * 1000L * 1000L;
 
     private int oldX;
     private int oldY;
     private int newX;
     private int newY;
+
+    // only of use while further moves are arriving, so not stored
+    private transient boolean plainMove;
+    private transient long moveTime;
 
     /**
      * Create an undoable set of the object location from (oldX, oldY) to (newX, newY).  Stores a reference to the
@@ -23,6 +36,7 @@
     /**
      * Create an undoable set of the object location from (oldX, oldY) to (newX, newY).  Stores a reference to the
      * object so it will be stored through an archive save/open.
+     * A move with a presentation name other than the default is never merged with another move.
      */
     public UndoableSetLocation(int objectId, int oldX, int oldY, int newX, int newY, String presentationName) {
         super(objectId);
@@ -32,6 +46,9 @@
         this.newX = newX;
         this.newY = newY;
         setPresentationName(presentationName);
+
+        plainMove = DEFAULT_PRESENTATION_NAME.equals(presentationName);
+        moveTime = System.nanoTime();
     }
 
     /**
@@ -84,5 +101,42 @@
         }
     }
 
+    /**
+     * Absorbs the given edit if it continues this move.  This edit then runs from its own old location to the new
+     * location of the given edit.  Returns true if the edit was absorbed.
+     */
+    public boolean addEdit(UndoableEdit edit) {
+        if (!(edit instanceof UndoableSetLocation)) {
+            return false;
+        }
+
+        UndoableSetLocation next = (UndoableSetLocation)edit;
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+
+        newX = next.newX;
+        newY = next.newY;
+        moveTime = next.moveTime;
+        return true;
+    }
+
+    /**
+     * Returns true if the next move belongs to the same run of moves as this one.
+     */
+    private boolean isContinuedBy(UndoableSetLocation next) {
+        if (!plainMove || !next.plainMove || next.objectId != objectId) {
+            return false;
+        }
+        if (next.oldX != newX || next.oldY != newY) {
+            return false;
+        }
+        // merging a move back to the start would leave an undo step that does nothing
+        if (next.newX == oldX && next.newY == oldY) {
+            return false;
+        }
+        return next.moveTime - moveTime <= MERGE_WINDOW;
+    }
+
     public void die() {}
 }
